The loading page always stacks its overlay section above the content, so a screen that only needs the content has no way to go without it. Let callers switch the overlay off and on again, both before the page's view is built and while it is showing. Pages that never touch the setting must keep showing the overlay exactly as they do now.

At present onCreateView resolves the overlay theme, has thirdSection create its view and passes the result straight to frameLayout.addView. No condition guards that call and the created view is not kept anywhere in the method, so the page can neither leave the overlay out nor take it away later. A caller who wants only the content would have to dig through the returned layout for the right child, which ties it to the child order inside the frame. The page decides how the sections are stacked, so the switch belongs on the page.

I want a boolean that defaults to true, with a setter and a getter, and I want the overlay view created whatever its value. Skipping createView when the overlay is off would be cheaper. It would also leave the overlay component without a view, and turning the overlay on later would need the themed context and inflater again. Creating the view always and only deciding whether to attach it keeps the setter small.

The other obvious route is to set the overlay view's visibility. I avoid it because the component probably manages the visibility of its own view, for example to hide itself when it has nothing to display. If the page forced that view to visible when the overlay is switched back on, it could undo the component's choice. Adding the view to the frame and removing it leaves that state alone. It works because addView without an index appends, so an overlay attached again still lands above the content, as the existing comment about draw order requires.

With the present lines, a page whose view has just been built always has two children in the frame, content and then overlay. Under the new lines an untouched page gives the same two in the same order. If the setting is false before onCreateView, the frame holds one child, the content. Setting it to true afterwards brings the count to two with the overlay at index 1, and setting it to false again returns it to one. Setting the value it already has must do nothing, because adding a view that already has a parent throws; an early return covers that. Before any view exists the setter only stores the value. When onCreateView runs again on the same page, the stored frame and overlay are replaced, so later calls act on the newest view.

The setting is not written to the saved bundle, so a newly constructed page starts with the overlay on and its owner has to set the value again; I say so in the method's comment. A detached overlay probably also misses the normal saving of view state, which seems acceptable for something switched off. The summary at the top of the file says the overlay is stacked over the content, so it needs softening. Tests should pin the child counts and order above, the repeated call with the same value, and the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a loading screen as a vertical layout. An optional header sits above a frame where the
- * overlay section is stacked over the content section. Loading-dialog requests go to a
+ * overlay section can be stacked over the content section. Loading-dialog requests go to a
  * caller-supplied listener, or to LoadingUtil when none is set. The constructor makes the three
  * sections with default configs, so the header keeps both of its actions. onCreateView restores
  * options from a saved bundle, applies the page theme, and resolves a separate theme for each
@@ -71,8 +71,13 @@
         frameLayout.addView(secondSection.createView(contentContext, layoutInflater.cloneInContext(contentContext), frameLayout, bundle));
         contextWrapper.getTheme().resolveAttribute(AttrRefs.overlayTheme, typedValue, true);
         ContextThemeWrapper overlayContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
-        // Added last so that, in the FrameLayout, the overlay draws above the content.
-        frameLayout.addView(thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
+        // Created even while disabled, so that setOverlayEnabled can attach it later.
+        overlayView = thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle);
+        sectionFrame = frameLayout;
+        if (overlayEnabled) {
+            // Added last so that, in the FrameLayout, the overlay draws above the content.
+            frameLayout.addView(overlayView);
+        }
         return linearLayout;
     }
 
@@ -146,5 +151,35 @@
         return true;
     }
 
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Controls whether the overlay is stacked over the content. It can be called before or after
+     * the view is created. The value is not kept in the saved bundle.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (overlayView == null) {
+            return;
+        }
+        // Attach or detach instead of changing visibility, which is left to the overlay itself.
+        if (enabled) {
+            sectionFrame.addView(overlayView);
+        } else {
+            sectionFrame.removeView(overlayView);
+        }
+    }
+
     private OverlayComponent thirdSection;
+    private boolean overlayEnabled = true;
+    /**
+     * Both are null until onCreateView has run.
+     */
+    private FrameLayout sectionFrame;
+    private View overlayView;
 }
